When the sync job starts before the app configuration has been cached, it ends immediately and asks for a retry, so new Watch Next programs are delayed by at least the five-minute backoff even if the configuration arrives a moment later. The job should instead stay alive for up to about half a minute and start the sync as soon as the configuration is available. If it is still missing after that, the job should ask for a retry as it does today. Stopping the job must also end the wait. A job that finds the configuration ready must behave as before.

The job can only do its work when the app configuration is cached, and onStartJob tests that exactly once. If isAppConfigurationLoaded() returns false, the method calls jobFinished(params, true) and returns true. Nothing in the job looks at the cache again until JobScheduler starts it another time. The comment beside that call says as much: the hope is that the configuration is there after the backoff.

The cost comes from the size of that backoff. BACKOFF_INTERVAL is 5 * 60 * 1000L, so the first retry comes no sooner than 300000 ms later, and the policy is exponential, so further misses cost more. That interval suits a failed sync, where trying again quickly is probably pointless. It does not suit a configuration that is still loading, which probably takes seconds when the app has just started.

Take a configuration that reaches the cache 4.5 seconds after the job starts. Under the present code, the check at time zero fails, the job finishes with a reschedule, and the sync cannot begin for at least another five minutes. With a check every 1000 ms, the checks at one to four seconds fail, the one at five seconds passes, and the sync starts there.

Shortening BACKOFF_INTERVAL would be the smallest change, but the same interval also governs retries after a sync error, so failures would be retried more aggressively too. Scheduling a second job with its own timing would need another job id and more state. Waiting inside the running job keeps the two concerns apart and leaves the scheduling settings alone.

CacheModelAvailabilityProvider is used here only through isCachedModelAvailable(), which answers yes or no for the current moment. It may offer some way to observe changes, but that would have to be checked, so I poll the method the service already relies on. Observable.interval with take, filter and firstElement expresses this directly. The resulting Maybe ends in exactly one way: with the first check that passes, with an error, or empty when every check has failed.

The wait has to be bounded, because a running job keeps resources in use and JobScheduler limits how long it may run. I choose 30 checks, 1000 ms apart, which gives 30 seconds in total. That is a tenth of the initial backoff, and it should leave most of the job's time for the sync itself. If the configuration never arrives, the thirtieth check fails, the Maybe completes empty and the job calls jobFinished(params, true). The outcome is the same as today, only about 30 seconds later.

The interval runs on AndroidSchedulers.mainThread(). The present check happens in onStartJob, which the platform calls on the main thread, so the later checks stay on the same thread as the first one. The provider therefore does not have to be safe to call from a background scheduler. It also means that onStopJob and the waiting callbacks cannot interleave, because both run on the main thread. The check itself should be cheap, since it already runs there today.

The first check stays outside the interval. If the configuration is available when the job starts, onStartJob goes straight to the sync within the same call, with no delay and no timer. This matters for WatchNextJobsTest, which asserts that runJob for this service returns false. That result is probably the reschedule flag after a successful run, so the path for a loaded configuration should keep its present order and timing.

The sync therefore moves into its own function, syncPrograms, since there are now two moments at which it can start. Its subscription keeps the same schedulers and the same callbacks: items are ignored and completion calls jobFinished(params, false). onStartJob returns true in both branches, which is correct because the work continues until jobFinished is called.

The wait brings a second source of errors, because isAppConfigurationLoaded() could throw during a later check. Without an error handler the job would never be finished in that case. I want it treated like a sync error, that is, passed to exceptionLogger and followed by a reschedule, so both subscriptions share one small function, finishWithError. For a sync error, the message, the throwable and the call to jobFinished(params, true) remain what they are now.

Stopping needs care too. Today onStopJob disposes syncNewWatchNextDisposable, which is still null during a wait in a fresh service. If only that field were disposed, a job stopped at second three could still see a check pass at second five and start a sync for a job that has already ended. I keep the waiting subscription in configurationDisposable and dispose it in onStopJob as well. Disposing it after the wait has ended does no harm. The header comment must also describe the wait and both subscriptions.

A test should drive the main-thread scheduler with a TestScheduler. It should pin down that a configuration appearing on the fifth check starts exactly one sync and does not request a reschedule before then. It should also show that a configuration that never appears leads to one jobFinished with a reschedule at 30 seconds and not earlier, and that onStopJob during the wait prevents any later sync. Any existing test that expects an immediate reschedule when the configuration is missing will have to advance time first. ChannelsControllerImpl only calls schedule(context), so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs a JobScheduler job that executes SyncNewWatchNextProgramsUseCase once the app configuration
  * cache is available. schedule queues the job to run at once on any network. onStartJob checks the
- * cache, then subscribes to the use case on the io scheduler and handles the result on the main
- * thread. The subscription is kept so onStopJob can cancel it, and both failures and a missing
- * configuration ask JobScheduler to retry with exponential backoff.
+ * cache and, if the configuration is missing, keeps checking for a limited time. Once it is
+ * available, the job subscribes to the use case on the io scheduler and handles the result on the
+ * main thread. Both subscriptions are kept so onStopJob can cancel them. Failures, and a
+ * configuration still missing when the wait is over, ask JobScheduler to retry with exponential
+ * backoff.
  */
 package com.quadafen.playplex.channels.internal.services
 
@@ -19,9 +21,11 @@
 import com.ralleria.android.neutron.modulesapi.domain.CacheModelAvailabilityProvider
 import com.quadafen.playplex.channels.internal.usecases.SyncNewWatchNextProgramsUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +40,17 @@
          * exponential policy.
          */
         private const val BACKOFF_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Milliseconds between two checks of the configuration cache while the job waits for it.
+         */
+        private const val CONFIGURATION_CHECK_INTERVAL = 1000L
+
+        /**
+         * Number of checks before the job gives up: 30 checks, 1000 ms apart, make a wait of 30
+         * seconds, well below the initial backoff.
+         */
+        private const val CONFIGURATION_CHECK_COUNT = 30L
 
         fun schedule(context: Context) {
             // Fixed job id 504; scheduling again with the same id replaces any pending job with
@@ -64,6 +79,7 @@
     @Inject
     internal lateinit var syncNewWatchNextProgramsUseCase: SyncNewWatchNextProgramsUseCase
 
+    private var configurationDisposable: Disposable? = null
     private var syncNewWatchNextDisposable: Disposable? = null
 
     /**
@@ -72,14 +88,40 @@
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Timber.d(TAG, "onStartJob")
-        if (!isAppConfigurationLoaded()) {
-            Timber.d(TAG, "Configuration not loaded, stopping Job")
-            // needsReschedule set to true makes the job retry after backoff, by which time the
-            // configuration may be loaded.
-            jobFinished(params, true)
-            return true
+        if (isAppConfigurationLoaded()) {
+            syncPrograms(params)
+        } else {
+            Timber.d(TAG, "Configuration not loaded, waiting for it")
+            waitForAppConfiguration(params)
         }
+        return true
+    }
 
+    /**
+     * Checks the configuration cache on the main thread until it is available, then starts the
+     * sync. The wait ends with the first check that passes, with an error, or empty once all
+     * checks have failed.
+     */
+    private fun waitForAppConfiguration(params: JobParameters?) {
+        val mainThread = AndroidSchedulers.mainThread()
+        configurationDisposable = Observable
+            .interval(CONFIGURATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS, mainThread)
+            .take(CONFIGURATION_CHECK_COUNT)
+            .filter { isAppConfigurationLoaded() }
+            .firstElement()
+            .subscribe(
+                { syncPrograms(params) },
+                { finishWithError(params, it) },
+                {
+                    Timber.d(TAG, "Configuration still not loaded, stopping Job")
+                    // needsReschedule set to true makes the job retry after backoff, by which
+                    // time the configuration may be loaded.
+                    jobFinished(params, true)
+                }
+            )
+    }
+
+    private fun syncPrograms(params: JobParameters?) {
         val observable = syncNewWatchNextProgramsUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,19 +131,23 @@
         syncNewWatchNextDisposable = observable.subscribeBy(
             onNext = {},
             onError = {
-                exceptionLogger.handleException(it.message ?: "", it)
-                jobFinished(params, true)
+                finishWithError(params, it)
             },
             onComplete = {
                 Timber.d(TAG, "jobFinished")
                 jobFinished(params, false)
             }
         )
-        return true
+    }
+
+    private fun finishWithError(params: JobParameters?, error: Throwable) {
+        exceptionLogger.handleException(error.message ?: "", error)
+        jobFinished(params, true)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.d(TAG, "onStopJob")
+        configurationDisposable?.dispose()
         syncNewWatchNextDisposable?.dispose()
         // Returning true asks JobScheduler to reschedule the interrupted job.
         return true
